The RBA terminal tests promise that each test puts back the customer actions it changes, but several do not. After amountAndDonationFormsAnswerTheKeyPressed the key line is left at "2", the PIN test leaves pin at "cancel", and the signature test leaves signature at "cancel". The tests that do restore repeat the starting values by hand, such as the track 2 string written out three times. Starting values should be defined once. Every action should return to that value after every test, including failed ones and changes made through helpers, and the suite should check that this happened.

The class runs one tray-mode process that reads the customer's actions from a single stub-input.properties file. Every test shares that file, and the tests run in no fixed order. The header comment therefore sets a rule: a test that changes an action through customer restores it in a finally block. The code follows that rule only in places. The chip, chip-swiped-first, track-1, cancel and hand-keyed tests wrap their bodies in try/finally and write values back. The rest do not.

Here is the leak concretely. amountAndDonationFormsAnswerTheKeyPressed calls customer("key", "enter"), then "cancel", then "", then "2", and never restores. After it runs, the file holds key=2 where the starting string has key=enter. pinEntryGivesTheBlockAndKsnOrCancel ends with pin=cancel instead of pin=1234. signatureGivesTheStrokesPointsOrCancel ends with signature=cancel instead of the empty starting value. Its comment even justifies that by saying no other test depends on the line. Today nothing breaks, only because each of these tests happens to set its own line before reading it. Any new test that relies on the starting key, pin or signature would pass or fail depending on run order.

There is a second weakness. The starting values live in two kinds of place. One is the long literal passed to ProgramRunner.startTrayMode. The others are the restoring calls in the finally blocks. The track 2 value "4111111111111111=25121010000000000000" is spelled in the literal and again in the two finally blocks that restore card.track2, and "swipe" is repeated in four finally blocks. If someone changes the starting track 2 in the literal, those finally blocks would quietly write the old value back after the first test that touches it.

A third gap comes from the helpers. chipCardSwipedFirstIsReadOnceFromTheChip relies on ProgramRunner.askWhileCustomerChanges to turn card.entry to chip behind the test's back. The test only knows to undo that because its author remembered to add customer("card.entry", "swipe") to its finally. formsTipAndTimeOut relies on ProgramRunner.timeOutDuringSwipe restoring swipe itself. Neither path is checked. If a helper ever left a line changed, nothing in this class would notice.

I want one source of truth and one place that restores. I will keep the starting actions in an ordered map, a LinkedHashMap named STARTING, filled in a static block in the same order as today's literal. startProgram then builds the file contents from the map by appending key, '=', value and a newline for each entry. For the current values that yields exactly the string passed today, from "card.entry=swipe\n" through "card.emv.complete=9F2701409F26081122334455667788\n". card.track1 and signature come out as "card.track1=\n" and "signature=\n", as they do now. The card.emv value is copied character for character, including the concatenation of its three pieces.

The restoring moves to an @AfterEach method. JUnit runs it after every test, including one whose assertion failed partway. That gives the same guarantee the finally blocks give now, but without each test having to opt in. The method writes every STARTING entry back through customer, not only the ones the test touched. That is the only way to cover changes made inside ProgramRunner helpers, which never pass through this class's customer method. It costs ten line rewrites per test, which is small next to the multi-second waits several tests already contain.

I also considered tracking which keys a test changed and restoring only those. That fails for exactly the helper case above, because askWhileCustomerChanges writes card.entry itself. Another option is to keep the finally blocks and add the missing ones to the leaking tests. That would fix today's three leaks but keep the duplicated literals, and it would leave the next new test free to forget again. A central restore fixes the class of problem rather than the instances.

After restoring, the method reads the file with Files.readAllLines and asserts that each "key=value" line from STARTING is present. This turns the header's promise into a check. If customer or a helper stops writing a line back correctly, the test that ran just before is marked failed, naming the missing line. The check relies on customer rewriting the line as plain key=value text. That is probably so, since startProgram's comment says customer rewrites an existing key=value line and the starting file is written in that form. readAllLines drops line terminators, so the comparison is against the bare lines. Every value is ASCII, so reading as UTF-8 is safe.

With the restore central, the try/finally blocks in the chip, chip-swiped-first, track-1 and hand-keyed tests become redundant, and I will flatten those bodies back one level. In the cancel test the try-with-resources for the socket stays, because it closes the connection; only its finally clause goes. Every assertion in those bodies stays exactly as it is, in the same order. Each place that had a finally gets a short comment saying which lines go back after the test, so a reader still sees that the test leaves no trace.

Some comments become false and need mending. The header must say that every action returns to its starting value after each test, whether the test passed, failed or changed the action through a helper. The javadoc on input must no longer say the tests put values back themselves. The signature test's remark that the line "stays at cancel" must say instead that it goes back to its empty starting value. The chip test's "Restored even when an assertion fails" becomes a note that card.entry goes back to swipe after the test. The comment in formsTipAndTimeOut that the helper restores swipe itself stays true, and the extra restore afterwards is harmless.

One check can now point at the single source directly. The PIN test asserts the KSN "FFFF9876543210E00001", and its comment says that is the pin.ksn value from the starting input. Comparing against STARTING.get("pin.ksn") states that relationship in code. It checks the same string, so the check is not loosened. I leave the swipe and account-number checks on their literal digits, because those digits are derived from the track or chip data rather than copied from a single line.

Take two examples. Under the present code, running amountAndDonationFormsAnswerTheKeyPressed and then any test that reads the key line would see key=2. Under the new code, restoreTheStartingActions writes key=enter back before the next test, and then asserts that the line "key=enter" is in the file. Now suppose chipTransactionStartsAndCompletesWithTheChipsTags fails at the AccountNumber assertion. Today the finally block writes card.entry=swipe. After the change, the @AfterEach writes card.entry=swipe and all nine other lines, then verifies all ten.

The remaining edges are small. The static block runs before startProgram, so STARTING is filled when the file is built. STARTING is final and never mutated by tests. Tests still pass literal values to customer when they want a non-starting action, and they may still set a starting value explicitly, as amountAndDonationFormsAnswerTheKeyPressed does with key=enter; that remains harmless. The change needs imports for AfterEach, LinkedHashMap, List and Map, and it touches no protocol, port or request text the tests send.

@@ -1,9 +1,9 @@
 /*
  * Drives one tray-mode process through the JSON bridge on port 50856 and the update servers on
  * ports 50914 and 50814. That process is configured with a single terminal over USB HID. Every
- * test shares the process and the one stub-input.properties file. A test that changes a customer
- * action through customer restores it in a finally block, because the tests run in no fixed order
- * and each reads the same file.
+ * test shares the process and the one stub-input.properties file. Because the tests run in no
+ * fixed order and each reads the same file, every customer action goes back to its starting value
+ * after each test, whether the test passed, failed or changed the action through a helper.
  */
 package com.eldavan.virtualterminal.bridge;
 
@@ -16,9 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,11 +37,30 @@
      */
     private static Process program;
     /**
-     * The customer's actions that the terminal reads; tests rewrite single lines of it and then
-     * put the starting value back.
+     * The customer's actions that the terminal reads; tests rewrite single lines of it, and
+     * restoreTheStartingActions puts every line back to its value in STARTING after each test.
      */
     private static Path input;
     private static Path dir;
+    /**
+     * The customer's actions at start, in the order the file lists them. The file is written from
+     * this map and every test's changes are undone from it, so each starting value is spelled once.
+     */
+    private static final Map<String, String> STARTING = new LinkedHashMap<>();
+
+    static {
+        STARTING.put("card.entry", "swipe");
+        STARTING.put("card.track2", "4111111111111111=25121010000000000000");
+        STARTING.put("card.track1", "");
+        STARTING.put("card.pan", "4111111111111111");
+        STARTING.put("key", "enter");
+        STARTING.put("pin", "1234");
+        STARTING.put("pin.ksn", "FFFF9876543210E00001");
+        STARTING.put("signature", "");
+        STARTING.put("card.emv", "5A0841111111111111115F24032512315712" + "4111111111111111D251220100000000000F"
+                + "5F200A444F452F4A4F484E20209F260801020304050607089F27018095050000000000");
+        STARTING.put("card.emv.complete", "9F2701409F26081122334455667788");
+    }
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -47,17 +70,36 @@
         // rewrites an existing key=value line and cannot add one. startTrayMode returns once port
         // 50856 listens and the log shows the device initialized, or after up to 10 s more of
         // waiting.
+        // The file is written from STARTING, one key=value line per entry, so the starting file
+        // and the restoring after each test can never disagree.
+        StringBuilder actions = new StringBuilder();
+        STARTING.forEach((key, value) -> actions.append(key).append('=').append(value).append('\n'));
         program = ProgramRunner.startTrayMode(dir, "<ingenicoConfiguration><deviceName>ingenico rba</deviceName><mode>USB_HID</mode>"
-                + "</ingenicoConfiguration>", "card.entry=swipe\ncard.track2=4111111111111111=25121010000000000000\n"
-                + "card.track1=\ncard.pan=4111111111111111\nkey=enter\npin=1234\npin.ksn=FFFF9876543210E00001\nsignature=\n"
-                + "card.emv=5A0841111111111111115F24032512315712" + "4111111111111111D251220100000000000F"
-                + "5F200A444F452F4A4F484E20209F260801020304050607089F27018095050000000000\n"
-                + "card.emv.complete=9F2701409F26081122334455667788\n");
+                + "</ingenicoConfiguration>", actions.toString());
     }
 
     @AfterAll
     static void stopProgram() throws InterruptedException {
         program.destroyForcibly().waitFor();
+    }
+
+    /**
+     * Puts every customer action back to its starting value after each test, even one that failed
+     * half way or one whose helper changed a line without going through customer, and then checks
+     * that the file holds each starting line again.
+     */
+    @AfterEach
+    void restoreTheStartingActions() throws Exception {
+        for (Map.Entry<String, String> action : STARTING.entrySet()) {
+            customer(action.getKey(), action.getValue());
+        }
+        // customer rewrites plain key=value lines, so each starting line must now be present as
+        // it is.
+        List<String> lines = Files.readAllLines(input, StandardCharsets.UTF_8);
+        for (Map.Entry<String, String> action : STARTING.entrySet()) {
+            String line = action.getKey() + "=" + action.getValue();
+            assertTrue(lines.contains(line), "stub-input.properties lacks " + line);
+        }
     }
 
     private static void customer(String key, String value) throws Exception {
@@ -85,33 +127,30 @@
     @Test
     void chipTransactionStartsAndCompletesWithTheChipsTags() throws Exception {
         customer("card.entry", "chip");
-        try {
-            // With card.entry=chip, the reply's tags come from card.emv, whose opening bytes the
-            // next checks test.
-            JsonElement start = ask("EMVStart", "{\"amount\":12.5,\"type\":\"Sale\"}");
-            assertEquals("4111111111111111", start.getAsJsonObject().get("AccountNumber").getAsString());
-            assertTrue(start.getAsJsonObject().get("EmvTagsHex").getAsString().startsWith("5A084111111111111111"));
-            // The track 1 made from the chip names the cardholder SURNAME/FIRST, as its 5F20 does.
-            StringBuilder track1 = new StringBuilder();
-            start.getAsJsonObject().getAsJsonArray("track1Data").forEach(b -> track1.append((char) b.getAsInt()));
-            assertTrue(track1.toString().contains("^DOE/ JOHN^"), track1.toString());
-            // The reply to completion carries the tags from card.emv.complete, whose start is
-            // checked next.
-            JsonElement complete = ask("EMVComplete", "{\"emvTagsHex\":\"8A023030\",\"authorized\":0,\"authorizedAmount\":12.5}");
-            assertTrue(complete.getAsJsonObject().get("emvTagsHex").getAsString().startsWith("9F270140"));
-            // With the card still in, RemoveCard only asks the customer to take it out; once it is
-            // out, RemoveCard answers.
-            try (Socket socket = new Socket("127.0.0.1", 50856)) {
-                socket.getOutputStream().write("{\"type\":\"RemoveCard\",\"data\":\"\"}\0".getBytes(StandardCharsets.UTF_8));
-                // The pause gives the program time to show its prompt before this connection
-                // closes unread.
-                Thread.sleep(2000);
-            }
-            assertEquals(true, ask("RemoveCard", "\"\"").getAsBoolean());
-        } finally {
-            // Restored even when an assertion fails, so later tests swipe again.
-            customer("card.entry", "swipe");
-        }
+        // With card.entry=chip, the reply's tags come from card.emv, whose opening bytes the next
+        // checks test.
+        JsonElement start = ask("EMVStart", "{\"amount\":12.5,\"type\":\"Sale\"}");
+        assertEquals("4111111111111111", start.getAsJsonObject().get("AccountNumber").getAsString());
+        assertTrue(start.getAsJsonObject().get("EmvTagsHex").getAsString().startsWith("5A084111111111111111"));
+        // The track 1 made from the chip names the cardholder SURNAME/FIRST, as its 5F20 does.
+        StringBuilder track1 = new StringBuilder();
+        start.getAsJsonObject().getAsJsonArray("track1Data").forEach(b -> track1.append((char) b.getAsInt()));
+        assertTrue(track1.toString().contains("^DOE/ JOHN^"), track1.toString());
+        // The reply to completion carries the tags from card.emv.complete, whose start is checked
+        // next.
+        JsonElement complete = ask("EMVComplete", "{\"emvTagsHex\":\"8A023030\",\"authorized\":0,\"authorizedAmount\":12.5}");
+        assertTrue(complete.getAsJsonObject().get("emvTagsHex").getAsString().startsWith("9F270140"));
+        // With the card still in, RemoveCard only asks the customer to take it out; once it is
+        // out, RemoveCard answers.
+        try (Socket socket = new Socket("127.0.0.1", 50856)) {
+            socket.getOutputStream().write("{\"type\":\"RemoveCard\",\"data\":\"\"}\0".getBytes(StandardCharsets.UTF_8));
+            // The pause gives the program time to show its prompt before this connection closes
+            // unread.
+            Thread.sleep(2000);
+        }
+        assertEquals(true, ask("RemoveCard", "\"\"").getAsBoolean());
+        // card.entry goes back to swipe after the test, even when an assertion fails, so later
+        // tests swipe again.
     }
 
     @Test
@@ -122,23 +161,19 @@
         // split gives one piece more than the log has occurrences, so comparing piece counts
         // before and after shows how many new transactions logged that line.
         int transactions = Files.readString(log).split("Online Pin Requiered").length;
-        try {
-            // The service code asks for the chip: the terminal shows its prompt and reads again.
-            JsonElement start = ProgramRunner.askWhileCustomerChanges(input, "EMVStart", "{\"amount\":12.5,\"type\":\"Sale\"}", "card.entry", "chip");
-            // The read began as a swipe, and 1.5 s after the request card.entry turned to chip, so
-            // this number comes from the chip read.
-            assertEquals("4111111111111111", start.getAsJsonObject().get("AccountNumber").getAsString());
-            // Gives the log time to catch up before counting.
-            Thread.sleep(1500);
-            // Exactly one more transaction means the swipe did not start one of its own.
-            assertEquals(transactions + 1, Files.readString(log).split("Online Pin Requiered").length);
-            // Ends the chip transaction this test opened.
-            ask("EMVComplete", "{\"emvTagsHex\":\"8A023030\",\"authorized\":0,\"authorizedAmount\":12.5}");
-        } finally {
-            customer("card.entry", "swipe");
-            // Both lines go back to their starting values.
-            customer("card.track2", "4111111111111111=25121010000000000000");
-        }
+        // The service code asks for the chip: the terminal shows its prompt and reads again.
+        JsonElement start = ProgramRunner.askWhileCustomerChanges(input, "EMVStart", "{\"amount\":12.5,\"type\":\"Sale\"}", "card.entry", "chip");
+        // The read began as a swipe, and 1.5 s after the request card.entry turned to chip, so
+        // this number comes from the chip read.
+        assertEquals("4111111111111111", start.getAsJsonObject().get("AccountNumber").getAsString());
+        // Gives the log time to catch up before counting.
+        Thread.sleep(1500);
+        // Exactly one more transaction means the swipe did not start one of its own.
+        assertEquals(transactions + 1, Files.readString(log).split("Online Pin Requiered").length);
+        // Ends the chip transaction this test opened.
+        ask("EMVComplete", "{\"emvTagsHex\":\"8A023030\",\"authorized\":0,\"authorizedAmount\":12.5}");
+        // card.entry, which the helper turned to chip, and card.track2 both go back to their
+        // starting values after the test.
     }
 
     @Test
@@ -147,13 +182,9 @@
         // track 1 can supply it.
         customer("card.track1", "B4111111111111111^DOE/JOHN^2512101");
         customer("card.track2", "");
-        try {
-            JsonElement start = ask("EMVStart", "{\"amount\":12.5,\"type\":\"Sale\"}");
-            assertEquals("4111111111111111", start.getAsJsonObject().get("AccountNumber").getAsString());
-        } finally {
-            customer("card.track1", "");
-            customer("card.track2", "4111111111111111=25121010000000000000");
-        }
+        JsonElement start = ask("EMVStart", "{\"amount\":12.5,\"type\":\"Sale\"}");
+        assertEquals("4111111111111111", start.getAsJsonObject().get("AccountNumber").getAsString());
+        // Both tracks go back to their starting values after the test.
     }
 
     @Test
@@ -169,22 +200,17 @@
             socket.getOutputStream().write("{\"type\":\"TimeOut\",\"data\":\"\"}\0".getBytes(StandardCharsets.UTF_8));
             // The device restarts the read after the cancel key, so only the time-out answers.
             assertEquals("{\"type\":\"MSR\",\"data\":\"TIMEOUT\"}", TrayModeTest.readToNul(socket.getInputStream()));
-        } finally {
-            customer("card.entry", "swipe");
-        }
+        }
+        // card.entry goes back to swipe after the test.
     }
 
     @Test
     void handKeyedCardNumber() throws Exception {
         customer("card.entry", "manual");
-        try {
-            JsonElement card = ask("CardNumber", "\"\"");
-            // With card.entry=manual, the reply holds 16 entries, the length of the 16-digit
-            // card.pan.
-            assertEquals(16, card.getAsJsonObject().getAsJsonArray("track2Data").size());
-        } finally {
-            customer("card.entry", "swipe");
-        }
+        JsonElement card = ask("CardNumber", "\"\"");
+        // With card.entry=manual, the reply holds 16 entries, the length of the 16-digit card.pan.
+        assertEquals(16, card.getAsJsonObject().getAsJsonArray("track2Data").size());
+        // card.entry goes back to swipe after the test.
     }
 
     @Test
@@ -211,10 +237,11 @@
         JsonElement pin = ask("PinPad", request);
         assertEquals("041225EEEEEEEEEE", pin.getAsJsonObject().get("encryptedPin").getAsString());
         // The KSN in the reply is the pin.ksn value from the starting input.
-        assertEquals("FFFF9876543210E00001", pin.getAsJsonObject().get("additionalSecurityInformation").getAsString());
+        assertEquals(STARTING.get("pin.ksn"), pin.getAsJsonObject().get("additionalSecurityInformation").getAsString());
         customer("pin", "cancel");
         // A cancelled PIN replaces the reply object with the plain string CANCEL.
         assertEquals("CANCEL", ask("PinPad", request).getAsString());
+        // The pin line goes back to 1234 after the test.
     }
 
     @Test
@@ -233,7 +260,8 @@
         // dy 60.
         assertEquals(2 * dx, dy);
         customer("signature", "cancel");
-        // The signature line stays at cancel, because no other test in this class depends on it.
+        // The signature line goes back to its empty starting value after the test, like every
+        // other line.
         assertEquals("CANCEL", ask("SignatureCapture", "\"\"").getAsString());
         // With no card in, RemoveCard answers at once and asks for no other signature.
         assertEquals(true, ask("RemoveCard", "\"\"").getAsBoolean());
